getAppVersions reports a mandatory update only when the version configuration can be obtained and compared in that very call. If the config service cannot be reached, the result is WError, even when an earlier call already established that the running version is below the mandatory minimum. An unsupported version can therefore go unflagged simply because the device is offline.

A failed check should still report a mandatory update when the last successfully evaluated minimums require one, including after an app restart. In every other failure case the caller should get WError as today, and results of successful checks must not change.

getAppVersions does its whole job inside one try block. It takes prefetchedResponse or awaits auxDataSource.getAppVersion(), assigns the fee router map, saves the partner claim and then compares Version("1.2.1") with the two configured minimums. Any exception on that path ends in the catch block, which logs a warning and returns WError(e). The minimums exist only as fields of versionsResponse, so nothing about them survives the call.

That is the cause of the gap. The answer to whether this version is still supported does not depend on the network once the minimums have been seen, but the code treats it as if it did. A start with a connection yields MANDATORY, and the next start without one yields WError, although neither the installed version nor the known requirements have changed. The catch block has nothing better to return because the earlier call left nothing behind.

The remedy is to keep the two minimum versions in the preference store that this class already writes to, and to consult them when a call fails. I prefer storing the minimums to storing the resulting VersionUpdateCheck. A stored MANDATORY would still be there after the user installs the update, and the updated app would wrongly report itself as unsupported on its first offline start. With the minimums stored, the comparison runs again against the version of the installed build, so an update clears the condition by itself.

The second decision is what a failed call may answer. Returning WSuccess for every remembered result would be simpler, but it would tell callers that the configuration loaded when it did not. After a failed fetch, networkRepository.feeRouterByNetwork is not assigned by that call, and the partner claim is not saved either. LoadConfigDataUseCase calls getAppVersions(data) and probably reacts differently to WError and WSuccess, so I want that distinction to stay meaningful. Only a remembered MANDATORY replaces the error, because in that case the user has to update before anything else matters. A remembered OK or RECOMMENDED still leads to WError(e) with the same exception.

Take a concrete case with the running version 1.2.1. A first call receives a recommended minimum of 1.4.0 and a mandatory minimum of 1.3.0. Since 1.2.1 is below both, it returns WSuccess(MANDATORY), today and after the change. On the next call the await throws an IOException. Today the result is WError with that exception. Afterwards the warning is still logged, the stored pair 1.4.0 and 1.3.0 is compared with 1.2.1, and the result is WSuccess(MANDATORY).

Now take a recommended minimum of 1.3.0 and a mandatory minimum of 1.2.0. The successful call gives RECOMMENDED, because 1.2.1 is below 1.3.0 but not below 1.2.0. If the next fetch fails, the remembered pair again gives RECOMMENDED, which is not enough to override the failure, so the caller receives WError exactly as it does today. The same holds on a fresh install where no call has succeeded: both stored values are null, there is nothing to compare, and the error is returned.

Both paths must use the same rule, so the comparison moves into one private function that takes the two version strings. currentVersion becomes a property for the same reason. The rule itself must not drift. The recommended minimum is tested first, and a recommended value at or below the running version gives OK whatever the mandatory value is. I can flatten the nested when into three branches without changing any outcome, because "not below" and "at or above" are the same condition here. The mandatory string is also still parsed only when the recommended one is above the running version, so a bad mandatory value that goes unnoticed today does not start to cause failures.

The moment of storing matters as well. Version probably throws on a string it cannot parse, and such a response should not wipe out requirements that worked. I therefore store the pair only after the comparison has returned. If a response makes the comparison throw, the catch block falls back to the previous pair. Both strings go into a single preferences edit, so a recommended value from one response is never stored next to a mandatory value from another. If the service later lowers the mandatory minimum, the next successful call overwrites the pair and the remembered requirement relaxes with it.

The fallback must not introduce a new way to fail. It runs inside the catch block, where an exception would escape to a caller that gets a WError today. The lookup therefore has its own try and yields null on any exception, which leads back to WError(e). This also covers cancellation: the existing catch already turns a CancellationException into WError, and withContext on a cancelled job throws again, so without the inner try the cancellation would start to escape from this method.

For storage I use two new string keys, declared privately in this class because nothing else needs them. Existing keys keep their names and contents, so saved data from installed versions is unaffected, and an install without the new keys simply has no remembered minimums yet. I still have to check that neither key string is already used in the same store. The read and the write both run on Dispatchers.IO, like the partner claim write.

Two comments stop being true and need attention. The header says that failures are returned as WError, which now has an exception. The note above the side effects says WError is returned if a later step throws, while the result is now decided in the catch block. The worked example for the recommended and mandatory values stays correct and belongs with the comparison in its new place.

Tests should pin down the sequence rather than single calls. A successful check with minimums 1.4.0 and 1.3.0 followed by a failing service must give WSuccess(MANDATORY), also when a new ConfigRepository is built over the same preferences. With 1.3.0 and 1.2.0, or with empty preferences, the failure must give WError carrying the original exception. A response that makes the comparison throw must leave the stored pair untouched. Finally, a successful call must ignore an older stored pair, so that a lowered mandatory minimum takes effect immediately.

@@ -2,7 +2,8 @@
  * Holds app-level configuration backed by two preference stores and a remote config service.
  * getAppVersions takes a prefetched version response or fetches one, hands its fee router map to
  * the network repository, saves the partner claim, and classifies the running version against the
- * configured minimums. Failures are logged and returned as WError instead of thrown. The other
+ * configured minimums, which it then remembers. Failures are logged instead of thrown. A failed
+ * call returns MANDATORY if the remembered minimums demand it, and WError otherwise. The other
  * methods read or write single preference keys, and the device UUID is created lazily and kept.
  * The preference wrapper is public so the small check classes can read flags from it directly.
  */
@@ -32,37 +33,36 @@
 ) {
     private val logger = RemoteLog()
 
+    // Fresh and remembered minimums are both compared with this version.
+    private val currentVersion = Version("1.2.1")
+
     suspend fun getAppVersions(prefetchedResponse: AppVersionResponse? = null): WResult<VersionUpdateCheck> {
         return try {
             val versionsResponse = prefetchedResponse ?: auxDataSource.getAppVersion().await()
-            val currentVersion = Version("1.2.1")
             // These side effects happen before the version comparison, so they stay in place even
-            // if a later step throws and WError is returned.
+            // if a later step throws and the catch block decides the result.
             networkRepository.feeRouterByNetwork = versionsResponse.feeRouterByNetwork
             withContext(Dispatchers.IO) {
                 wallacePreferences.preferences.edit()
                     .putString(wallacePreferences.partnerClaimKey, versionsResponse.partnerClaim)
                     .apply()
             }
-            // The recommended minimum is checked first. With current 1.2.1, recommended 1.3.0 and
-            // mandatory 1.2.0 the result is RECOMMENDED. Raise mandatory to 1.3.0 and it becomes
-            // MANDATORY. Any recommended value at or below 1.2.1 gives OK, whatever the mandatory
-            // value.
-            val result = when {
-                currentVersion < Version(versionsResponse.androidConfig.recommendedMinVersion) ->
-                    when {
-                        currentVersion >= Version(versionsResponse.androidConfig.mandatoryMinVersion) ->
-                            VersionUpdateCheck.RECOMMENDED
-
-                        else -> VersionUpdateCheck.MANDATORY
-                    }
-
-                else -> VersionUpdateCheck.OK
-            }
+            val recommendedMinVersion = versionsResponse.androidConfig.recommendedMinVersion
+            val mandatoryMinVersion = versionsResponse.androidConfig.mandatoryMinVersion
+            val result = checkVersion(recommendedMinVersion, mandatoryMinVersion)
+            // Minimums that make the comparison throw never get here, so they do not replace the
+            // remembered ones.
+            rememberMinVersions(recommendedMinVersion, mandatoryMinVersion)
             WSuccess(result)
         } catch (e: Exception) {
             logger.logWarning("ConfigRepository", "getAppVersion", e)
-            WError(e)
+            // Only MANDATORY outweighs the failure. For any other remembered result the caller
+            // still has to know that the configuration was not loaded.
+            if (checkRememberedMinVersions() == VersionUpdateCheck.MANDATORY) {
+                WSuccess(VersionUpdateCheck.MANDATORY)
+            } else {
+                WError(e)
+            }
         }
     }
 
@@ -128,4 +128,50 @@
             .putString(cryptoPreferences.pinKey, pin)
             .apply()
     }
+
+    private fun checkVersion(recommendedMinVersion: String, mandatoryMinVersion: String): VersionUpdateCheck {
+        // The recommended minimum is checked first. With current 1.2.1, recommended 1.3.0 and
+        // mandatory 1.2.0 the result is RECOMMENDED. Raise mandatory to 1.3.0 and it becomes
+        // MANDATORY. Any recommended value at or below 1.2.1 gives OK, whatever the mandatory
+        // value.
+        return when {
+            currentVersion >= Version(recommendedMinVersion) -> VersionUpdateCheck.OK
+            currentVersion >= Version(mandatoryMinVersion) -> VersionUpdateCheck.RECOMMENDED
+            else -> VersionUpdateCheck.MANDATORY
+        }
+    }
+
+    private suspend fun rememberMinVersions(recommendedMinVersion: String, mandatoryMinVersion: String) {
+        // Both values go into one edit, so the stored pair always comes from a single response.
+        withContext(Dispatchers.IO) {
+            wallacePreferences.preferences.edit()
+                .putString(LAST_RECOMMENDED_MIN_VERSION_KEY, recommendedMinVersion)
+                .putString(LAST_MANDATORY_MIN_VERSION_KEY, mandatoryMinVersion)
+                .apply()
+        }
+    }
+
+    private suspend fun checkRememberedMinVersions(): VersionUpdateCheck? {
+        // The minimums are stored rather than the result, so an installed update is judged by its
+        // own version. Null means that nothing usable is stored or that the lookup failed.
+        return try {
+            withContext(Dispatchers.IO) {
+                val preferences = wallacePreferences.preferences
+                val recommendedMinVersion = preferences.getString(LAST_RECOMMENDED_MIN_VERSION_KEY, null)
+                val mandatoryMinVersion = preferences.getString(LAST_MANDATORY_MIN_VERSION_KEY, null)
+                if (recommendedMinVersion != null && mandatoryMinVersion != null) {
+                    checkVersion(recommendedMinVersion, mandatoryMinVersion)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val LAST_RECOMMENDED_MIN_VERSION_KEY = "last_recommended_min_version"
+        const val LAST_MANDATORY_MIN_VERSION_KEY = "last_mandatory_min_version"
+    }
 }
